The audio widget always draws the full row of controls: previous, play/pause and next, plus the album image and title. Launchers let users shrink a widget, and at narrow widths the row no longer fits, so the controls get squeezed or clipped. Today the widget cannot tell one placed instance from another, so every instance looks the same whatever its size. A narrow widget should drop the previous and next buttons and keep play/pause, the album image and the title. Wider widgets should look as they do now, and resizing should take effect straight away.

The widget keeps the last title, image url and play state in static fields and redraws from them in `updateWidgets`. That method builds one `RemoteViews` from `buildViews` and pushes it with `updateAppWidget(componentName, views)`, which replaces every placed instance with the same views. Then, if there is an image url, it starts a Glide load into an `AppWidgetTarget` built on the same `componentName`. Nothing in this path reads the size of a widget, so a widget shrunk to one or two cells still gets the previous, play/pause and next buttons side by side.

The size is available. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a bundle whose `OPTION_APPWIDGET_MIN_WIDTH` gives the instance's current minimum width in dp. When the user resizes, the framework sends a broadcast that `AppWidgetProvider.onReceive` turns into `onAppWidgetOptionsChanged`. Since `onReceive` here already calls `super.onReceive` first, overriding that callback is enough to react to a resize.

Because the layout now depends on the instance, the redraw has to go per widget. `updateWidgets` fetches the ids with `getAppWidgetIds` for the provider's component and hands each to a new per-widget method. That method builds the views with a compact flag, calls `updateAppWidget(appWidgetId, views)`, and starts the Glide load with the `AppWidgetTarget` constructor that takes widget ids, so the bitmap lands only in that widget's views. Otherwise a compact and a full widget would overwrite each other's layout when the image arrives. I update the comment on the target to match. The options callback calls the same per-widget method for the resized id. `onUpdate` and `onReceive` keep calling `updateWidgets`, so the service's broadcasts still redraw every instance.

A compact widget hides `button_play_last` and `button_play_next` with `View.GONE` and shows them with `VISIBLE` otherwise. The visibility does not have to be set both ways. A `RemoteViews` built from the layout already starts visible, but spelling it out keeps the rule readable next to the existing `button_close` line. The click intents stay attached in both cases. Setting a pending intent on a gone view does no harm, and it keeps `buildViews` free of a second branch.

I could have made a second, narrower layout and picked it by size. That needs a new resource, though, and the current layout is shared with the notification, as the `button_close` comment shows. Hiding two buttons in the existing layout is a much smaller step and fits how the close button is already handled.

The threshold is a constant of 180 dp, below which the widget is compact. Some launchers report no options, or a width of 0 before the first layout. The check treats 0, or a missing bundle, as "not compact", so those widgets keep today's full row. For example, an instance resized to a minimum width of 110 dp gets the previous and next buttons hidden, where the present code would draw all three. An instance at 250 dp compares 250 < 180 as false and draws exactly what it draws now. An instance reporting 0 also stays full.

When no widget is placed, `getAppWidgetIds` returns an empty array. The loop then does nothing, and no Glide load starts for an image nobody can see, where today the load would still run. The service and the tests only send `action_update` broadcasts to this provider or call `onReceive` directly. Neither depends on the component-wide update call, and both keep working, because placed widgets are still redrawn from the same static state.

A test should place two widgets with different option widths, send an `action_update` with a title and play state, and check that the previous and next buttons are gone in the narrow one and visible in the wide one. Both should show the title and the pause icon. A second case should change a widget's options from wide to narrow and check that the buttons disappear without another broadcast from the service.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +27,12 @@
 public class AudioWidget extends AppWidgetProvider {
 
     private static final String ACTION_UPDATE = "action_update";
+
+    /**
+     * Widgets narrower than this (minimum width in dp, as reported by the launcher) hide the
+     * previous and next buttons and keep only play or pause, the album image and the title.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
 
     /**
      * Last state received from the service; lost with the process, then the widget shows the
@@ -49,6 +56,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The widget was resized: redraw it with the controls that fit its new width.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (ACTION_UPDATE.equals(intent.getAction())) {
@@ -66,20 +81,37 @@
     }
 
     private void updateWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, AudioWidget.class);
-        RemoteViews views = buildViews(context);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = buildViews(context, isCompact(appWidgetManager, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The target puts the bitmap into these views and updates the widgets again.
+            // The target puts the bitmap into these views and updates this widget again.
             Context appContext = context.getApplicationContext();
             Glide.with(appContext)
                     .asBitmap()
                     .load(imgUrl)
-                    .into(new AppWidgetTarget(appContext, R.id.image_view_album, views, componentName));
+                    .into(new AppWidgetTarget(appContext, R.id.image_view_album, views, appWidgetId));
         }
     }
 
-    private RemoteViews buildViews(Context context) {
+    /**
+     * Whether the widget is too narrow for the full row of controls. A launcher that reports no
+     * width gets the full layout.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    private RemoteViews buildViews(Context context, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout1);
         views.setImageViewResource(R.id.image_view_play_last, R.drawable.ic_remote_view_play_last);
         views.setImageViewResource(R.id.image_view_play_next, R.drawable.ic_remote_view_play_next);
@@ -88,6 +120,9 @@
         views.setImageViewResource(R.id.image_view_album, R.mipmap.ic_launcher);
         // The shared layout's close button belongs to the notification; the widget has none.
         views.setViewVisibility(R.id.button_close, View.GONE);
+        // A narrow widget keeps only play or pause.
+        views.setViewVisibility(R.id.button_play_last, compact ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.button_play_next, compact ? View.GONE : View.VISIBLE);
         views.setTextViewText(R.id.text_view_name, title == null ? "" : title);
 
         views.setOnClickPendingIntent(R.id.button_play_last, getServiceIntent(context, 1, "action_pre"));
